Once the server has started there is no way to shut it down from inside the process. The cron thread keeps firing and the connection pool stays open until the JVM exits. The only cleanup is the shutdown hook. Tests and embedding code that need a clean server, or a fresh one built from changed settings, cannot get one.

I want an orderly stop that does four things:
- ends the cron schedule,
- gives a run in progress a bounded time to finish,
- closes the pool exactly once,
- lets the next request for the server start a new one.

Right now start builds the instance, publishes it in the static server field, registers a shutdown hook that calls dbManager.destroy, and then starts the cron tasks on a single daemon thread. Nothing ever clears server, shuts down cron, or destroys the pool except that hook. The hook only runs when the process ends. The server is therefore a one-way switch. After the first getMXServer call, the same instance is returned for the life of the JVM.

This matters for code that runs inside the process. The test suite asks the server for sets and changes its configuration in place, for example the workflow test that sets mxe.wftest.* properties through getConfig. Those changes stay on the shared instance. A later test cannot get a server built freshly from the settings file. The cron thread also keeps running between tests against a pool that nobody will close until exit.

I will add a public static synchronized stop method that takes a number of seconds to wait. It needs to be static and class-locked like getMXServer and start. The lock is what makes "start once" work today. Stop must not race with a first start or with a second stop, and holding the same monitor guarantees it. It returns false when server is null, so calling it on a server that never started or is already stopped is harmless and tells the caller so. Otherwise it stops the cron tasks, removes the hook, destroys the pool, clears server, prints a line on out, and returns true.

For the cron tasks I call shutdown on the executor first, then awaitTermination for the given seconds. Executors.newSingleThreadScheduledExecutor by default cancels periodic tasks on shutdown but lets a run that has already begun finish. So each task gets no further ticks, and at most the run in progress carries on. If that run has not finished when the wait ends, I report it on err and call shutdownNow, which interrupts the cron thread. I prefer this over calling shutdownNow straight away. Most cron actions probably do database work through the pool, and interrupting them mid-transaction is worse than waiting a little.

Take a task scheduled as "purge:pkg.PurgeTask:300" whose run takes a minute, and call stop(30) ten seconds into a run. The run still needs fifty seconds. After thirty, awaitTermination returns false. The line "Cron tasks still running after 30 seconds; interrupting" goes to err, and the thread is interrupted. Under the current code the same call does not exist, and the next tick would come five minutes after this run ends, until the process exits. With stop(120) in the same situation, the run finishes at fifty seconds, awaitTermination returns true, nothing is printed about cron, and the pool is destroyed afterwards.

The order matters. The pool is destroyed only after the cron thread has ended or been interrupted, so a run that is still finishing can use its connection. The shutdown hook must also stop pointing at this pool. Otherwise, when the process later ends, the hook would call destroy a second time on an already destroyed DBManager, and it would hold the old instance reachable for the life of the JVM. So the hook has to be kept where stop can find it. I store it in a new private field, shutdownHook, and call Runtime.removeShutdownHook with it. That call throws IllegalStateException when the JVM is already shutting down. In that case the hook may already be running destroy, so stop leaves the pool to the hook instead of destroying it concurrently.

To make sure shutdownHook is always set when server is, I register the hook before publishing server rather than after. The cron tasks still start only after publication, so the existing promise that their runs can reach the server through getMXServer still holds. I move that comment with the assignment. Apart from keeping the hook in shutdownHook, the only difference in start is that addShutdownHook now happens before server = s instead of after. Neither call can be observed by another thread in between, because start holds the class lock throughout.

Clearing server goes in a finally around destroy. destroy is used as a Runnable method reference, so it throws no checked exception. If it threw a runtime exception and server were left set, getMXServer would keep handing out a server whose pool is half torn down. After stop, getMXServer's existing path takes over: server is null, so the next call runs start again with the mxe.properties file name. That builds a new DBManager, dictionary, service map and cron executor. Nothing from the old instance is reused, because all of those are instance fields created in start or in the constructor. The bulletin board is static and created at class load, so it survives a stop. That is consistent with its comment that it works without a started server.

One edge case: start publishes server before startCronTasks. If a task's init or a bad mxe.crontasks entry throws there, start fails while server stays set and cron holds whatever tasks were already scheduled. cron is assigned in the first statement of startCronTasks, so it is never null once server is published. Stop can therefore clean up that partial state as well, without a null check.

A second edge case is a cron run that itself calls getMXServer while stop is waiting. It blocks on the class lock until stop returns, then finds server null and starts a new server. Tasks probably fetch the server at the top of cronAction, before stop can begin waiting, so this should be rare. I will note it in the stop comment rather than add extra state to prevent it.

I considered setting each task's shutdown flag, since the tick already checks it. But I only know that the field is readable from here, not that it is writable. Cancelling the schedule through the executor stops every task just as well and does not depend on SimpleCronTask. I also leave main alone apart from its comment. It still joins its own thread and keeps the process alive, which is what a standalone process wants. Its Javadoc says "runs until stopped", which would now be confusing, so it will say it runs until the process ends.

Several comments have to follow the change. The class header says a shutdown hook destroys the pool and should mention stop. The comment on server says it is set only at the end of a successful start, and now stop clears it too. getMXServer's lock comment should say that the call after a stop starts afresh. startCronTasks' comment about the single daemon thread gains a note that stop shuts it down. The new shutdownHook field gets its own comment explaining why it is kept.

A test should start a server through getMXServer and call stop with a few seconds, expecting true. A second stop should return false. Calling getMXServer again should give a different instance whose getConfig no longer carries properties set on the old one. With a cron task configured at a short interval, the task should not act again after stop returns. A task whose cronAction sleeps past the wait should be interrupted, and stop should still return true with the pool destroyed.

@@ -3,7 +3,8 @@
  * and fails unless a database connection opens. It then builds the data dictionary from the system
  * connection, creates one service per dictionary entry by reflection, and gives each service the
  * relation list only after all of them exist. The instance is published to getMXServer before the
- * cron tasks start, and a shutdown hook destroys the pool. After that, requests go through lookup,
+ * cron tasks start, and a shutdown hook destroys the pool unless stop has done so first; stop also
+ * ends the cron tasks and lets getMXServer start a fresh server. After that, requests go through lookup,
  * which maps an upper-cased name to a service, and getMboSet, which asks the dictionary which
  * service owns an object.
  */
@@ -43,8 +44,8 @@
     public static MXLogger err = new MXLogger(System.err, 3);
 
     /**
-     * Set only at the end of a successful start; until then getMXServer starts the server on
-     * demand.
+     * Set only near the end of a successful start and cleared by stop; while it is null
+     * getMXServer starts the server on demand.
      */
     private static MXServer server;
     /**
@@ -61,13 +62,18 @@
     private final Map<String, AppService> services = new LinkedHashMap<>();
     private DataDictionary dd;
     private ScheduledExecutorService cron;
+    /**
+     * Destroys the pool when the process ends; kept so that stop can remove it, since stop
+     * destroys the pool itself and a second destroy must not follow at exit.
+     */
+    private Thread shutdownHook;
 
     private MXServer(Properties config)
     {
         this.config = config;
     }
 
-    /** Starts the server from the settings file named by the first argument (default mxserver.properties) and runs until stopped. */
+    /** Starts the server from the settings file named by the first argument (default mxserver.properties) and runs until the process ends. */
     public static void main(String[] args) throws InterruptedException
     {
         try
@@ -91,7 +97,8 @@
     public static synchronized MXServer getMXServer() throws RemoteException
     {
         // This method and start both lock the class, so concurrent first callers start the server
-        // once; a start that fails early leaves server null, and a later call tries again.
+        // once; a start that fails early leaves server null, and a later call tries again. After
+        // stop, server is null as well, and the next call starts a fresh server.
         if(server == null)
             try
             {
@@ -130,10 +137,13 @@
         // list.
         for(AppService service : s.services.values())
             service.createRelationList(s.dd.getRelationList());
+        // The hook is registered before publishing, so a published server always has one for
+        // stop to remove.
+        s.shutdownHook = new Thread(s.dbManager::destroy);
+        Runtime.getRuntime().addShutdownHook(s.shutdownHook);
         // Published before the cron tasks start, so their runs can reach the server through
         // getMXServer.
         server = s;
-        Runtime.getRuntime().addShutdownHook(new Thread(s.dbManager::destroy));
         s.startCronTasks();
     }
 
@@ -141,7 +151,7 @@
     private void startCronTasks() throws ReflectiveOperationException
     {
         // One daemon thread runs every task, so runs never overlap and a slow run delays the
-        // others.
+        // others. stop shuts this executor down.
         cron = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "cron");
             t.setDaemon(true);
@@ -184,6 +194,48 @@
         }
     }
 
+    /**
+     * Stops the running server, so that the next getMXServer starts a fresh one from the settings
+     * file. The cron tasks get no further runs; a run in progress has up to waitSeconds to finish
+     * before its thread is interrupted. The connection pool is destroyed after that, so such a run
+     * can still use its connection. Returns false when no server is running.
+     */
+    public static synchronized boolean stop(long waitSeconds) throws InterruptedException
+    {
+        MXServer s = server;
+        if(s == null)
+            return false;
+        try
+        {
+            // shutdown cancels every later tick but lets a run that has begun go on. A run that
+            // calls getMXServer meanwhile waits for this method and then gets a fresh server.
+            s.cron.shutdown();
+            if(!s.cron.awaitTermination(waitSeconds, TimeUnit.SECONDS))
+            {
+                err.println("Cron tasks still running after " + waitSeconds + " seconds; interrupting");
+                s.cron.shutdownNow();
+            }
+            boolean hookRemoved;
+            try
+            {
+                hookRemoved = Runtime.getRuntime().removeShutdownHook(s.shutdownHook);
+            }
+            catch(IllegalStateException e)
+            {
+                // The process is already ending and the hook may be destroying the pool now.
+                hookRemoved = false;
+            }
+            if(hookRemoved)
+                s.dbManager.destroy();
+        }
+        finally
+        {
+            server = null;
+        }
+        out.println("Server stopped");
+        return true;
+    }
+
     public static BulletinBoard getBulletinBoard()
     {
         return bulletinBoard;
